The shared pop-up for the rental and package screens can only tell the user something: it has a single OK button, and the calling screen never learns that it was tapped. A screen that wants a yes or no first, as with the notification delete text, cannot use it. We want a question version of the same box with OK and close buttons and an optional OK label. It should give the caller exactly one answer. Leaving the box any other way, or failing to show it, counts as no. Existing alerts must behave as they do today.

AlertBox takes a title, a message and a context, fills the box, hides closeBtn and gives okBtnTv a listener that does nothing but dismiss the dialog. The method returns nothing and accepts no callback, so a caller has no means of learning that the user tapped OK, let alone that they declined. For a plain notice that is enough. For a question it is useless, because the only thing a question is for is the answer.

The need shows in the class itself. DELETE_NOTIFICATION_MESSAGE reads "Do you want to delete this notification?", which is a question, yet the box that sits beside it can only state things. NotificationActivity passes that text to a showDeleteDialog method instead, so a screen with a question currently goes elsewhere for its dialog. The box already looks up a close button and sets it to GONE, so the view a refusal needs is there and merely unused.

I add ConfirmBox as a separate entry point and move the common work into a private showBox. AlertBox keeps its three parameters and calls showBox with no label and no answer. The top-up and map search screens call AlertBox with exactly those three arguments, so they need no change. Making AlertBox itself take a callback would blur notice and question at every call site; a different name says at a glance that an answer comes back.

For the callback I prefer a small nested interface, ConfirmAnswer, with one boolean. Two Runnables, one for yes and one for no, would let a caller pass null for the second and quietly forget the refusal. DialogInterface.OnClickListener would also work, but it hands over a dialog and a button number, and there is no sensible dialog to hand over when building the box has failed. A boolean covers every case, and a lambda fits it from Java or Kotlin.

A refusal has more than one route. The user can tap the close button, and if the dialog from the factory is cancelable, they can also press back or touch outside. I do not want to assume how the factory sets that, so the close button calls dialog.cancel() and the no is delivered from the cancel listener. Whatever cancels the box then ends in the same place. The OK path calls dismiss(), which does not trigger the cancel listener, so a yes is not followed by a no.

Exactly one answer needs some care with quick taps. Two taps on OK can both be queued before the window goes away, and a screen that deletes or books on yes would then act twice. The OK listener therefore returns when the dialog is no longer showing, and dismisses before it answers. The close button has the same check for a subtler reason: cancelling a dialog that OK has already dismissed would still notify the cancel listener, and the caller would hear no right after yes. Two cancels in a row are harmless, since Dialog reports a cancel only once.

Then there is failure. The existing catch logs under ALERT_BOX and swallows the exception, which suits a notice, because nobody waits for one. A question is different: a screen may have paused something until the answer arrives, and silence would leave it stuck. So the catch also answers false when there is someone to answer. Since dialog.show() is the last statement in the try block, reaching the catch means the user never got a usable box, and no is the only safe reading. In that case the answer arrives before ConfirmBox returns, which I state in its comment because a caller could trip over it.

Take AlertBox("Alert", "Booking failed", context). At present the title and text are set, closeBtn is GONE, and OK dismisses. With the new code showBox gets a null okText and a null answer, so the label is left alone, the first branch hides closeBtn and the OK listener is again a bare dismiss. Now take ConfirmBox("Alert", DELETE_NOTIFICATION_MESSAGE, "Delete", context, answer). Today the nearest call shows the question with a lone OK and tells the screen nothing. With the new code OK reads Delete, closeBtn is visible, a tap on Delete gives onAnswer(true) and closing gives onAnswer(false).

The label is optional because the OK button already has whatever text the layout gives it, and for many questions that is probably fine. I treat null and an empty string alike through TextUtils.isEmpty, so an empty label never produces a blank button. I leave the close button's text alone: the code only treats it as a View, and it may well be an icon. How it looks when visible in this layout still has to be checked on a device.

Tests should pin the answer count first: OK gives a single true, close gives a single false, a second click on either button after the box has closed gives nothing more, and cancelling the dialog directly gives false. A context for which the dialog cannot be shown should yield one false and no exception. For AlertBox, a test should confirm that closeBtn stays GONE, the OK text is unchanged and OK dismisses. Moving the notification screen over to the new box is a separate step that I leave for later.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +25,8 @@
 import okio.ByteString;
 
 /**
- * Shared state, texts and helpers of the rental and package screens.
+ * Shared state, texts and helpers of the rental and package screens. AlertBox tells the user
+ * something, ConfirmBox asks and hands the answer back.
  */
 public class RentalContants extends PackageConfigBase {
 
@@ -38,6 +40,12 @@
     public static final int TRAVEL_WITHIN_GOA_LIMITS = StringResourceIds.TRAVEL_WITHIN_GOA_LIMITS;
 
     public static final String DELETE_NOTIFICATION_MESSAGE = "Do you want to delete this notification?";
+
+    /** Receives the answer to a ConfirmBox, exactly once per box. */
+    public interface ConfirmAnswer {
+        /** accepted is true only after a tap on the OK button. */
+        void onAnswer(boolean accepted);
+    }
 
     /** The stored JWT passes TokenValidator (expiry less six minutes, this build in the imei claim). */
     public static boolean isJwtTokenValid(Context context) {
@@ -72,15 +80,49 @@
 
     /** One-button alert (alert_box_layout) with the given title and message. */
     public static void AlertBox(String title, String message, Context context) {
+        showBox(title, message, context, null, null);
+    }
+
+    /**
+     * Question in the same layout, with an OK and a close button. Leaving the box in any way but
+     * OK answers false. So does a box that cannot be shown, in that case before this returns.
+     *
+     * @param okText label of the OK button; null or empty keeps the one of the layout
+     */
+    public static void ConfirmBox(String title, String message, String okText, Context context, ConfirmAnswer answer) {
+        showBox(title, message, context, okText, answer);
+    }
+
+    /** Fills and shows the box; with a null answer it is the one-button alert. */
+    private static void showBox(String title, String message, Context context, String okText, ConfirmAnswer answer) {
         try {
             final Dialog dialog = AlertDialogFactory.createDialog(context);
             ((TextView) dialog.findViewById(ViewIds.heading_textTitle)).setText(title);
             ((TextView) dialog.findViewById(ViewIds.alertText)).setText("" + message);
-            dialog.findViewById(ViewIds.closeBtn).setVisibility(View.GONE);
-            ((Button) dialog.findViewById(ViewIds.okBtnTv)).setOnClickListener(v -> dialog.dismiss());
+            final View closeBtn = dialog.findViewById(ViewIds.closeBtn);
+            final Button okBtn = (Button) dialog.findViewById(ViewIds.okBtnTv);
+            if (!TextUtils.isEmpty(okText)) okBtn.setText(okText);
+            if (answer == null) {
+                closeBtn.setVisibility(View.GONE);
+                okBtn.setOnClickListener(v -> dialog.dismiss());
+            } else {
+                // Every refusal goes through cancel; a tap queued after the box closed is ignored.
+                dialog.setOnCancelListener(d -> answer.onAnswer(false));
+                closeBtn.setVisibility(View.VISIBLE);
+                closeBtn.setOnClickListener(v -> {
+                    if (dialog.isShowing()) dialog.cancel();
+                });
+                okBtn.setOnClickListener(v -> {
+                    if (!dialog.isShowing()) return;
+                    dialog.dismiss();
+                    answer.onAnswer(true);
+                });
+            }
             dialog.show();
         } catch (Exception e) {
             AppLogger.log("ALERT_BOX", "" + e.getMessage());
+            // The user never saw the question, but the caller still waits for its answer.
+            if (answer != null) answer.onAnswer(false);
         }
     }
 
